Saving a question writes its row, clears its answer links and then writes the answers and links again as separate steps. If one step fails partway, the database keeps a half-saved question: new text, old links gone, only some answers linked. A save should take effect completely or leave the stored data as it was, with the failure still reaching the caller. Anyone observing the links should hear of the change only once the save is over.

performPut does several writes in a row: the question row through the generated parent resolver, a delete on the relation rows of that question, and then, for each answer, one put for the answer and one for its link. Nothing ties these together. Each write is durable as soon as it finishes, so an exception in a later write leaves the earlier ones standing. The delete makes this more than untidy: the links that described the old state are already gone by the time the new ones are being written.

Take a question stored with answers A, B and C, which is now saved with A, D and E, and suppose the put for D throws. At present the question row is already updated, all three old links are deleted and only A is linked again, so B and C have lost their links and neither D nor E has one. With the whole sequence in one transaction, the same exception leaves the question row as it was, with its links to A, B and C. When nothing throws, both versions end with links to A, D and E.

I considered reordering the work so that the new links are written before the stale ones are removed. That only moves the gap: a failure would then leave old and new links mixed, and the delete would have to tell them apart. The delete-then-insert approach is simple and correct as long as nobody can be left with the state in between, so I keep it and put a transaction around it through StorIO's lowLevel(). The success mark comes after the last write and endTransaction sits in a finally block, so any exception rolls back and still propagates unchanged.

The delete and the answer loop move into a private method. That keeps performPut down to the transaction and the order of the steps, and a short comment there records that the method relies on the transaction being open. The question's own put result is still what gets returned.

QuestionSetEntityPutResolver calls this resolver for its questions, and StorIO may already have a transaction open, for instance when a collection is put. Android's SQLite transactions nest, so an inner one is fine, and a failed inner one rolls back the outer one too. Saving a set is still probably not atomic as a whole when no outer transaction exists; that belongs to the set's resolver. One visible effect is timing: StorIO holds back change notifications while a transaction is running, so observers of question_answer_relations hear about the delete after the new links exist and not before.

A test should store a question with several answers, save it again with an answer whose put fails, and check that the exception arrives and that the question row and links are the earlier ones. A second should replace the answers successfully and check the final links and the returned result. A third should run a save inside an already open transaction.

@@ -3,7 +3,8 @@
  * is put first, then every relation row for that question id is deleted, then each answer is put
  * and a fresh relation row is written. Deleting before re-inserting makes
  * question_answer_relations mirror the current answers list, so an answer removed from the list
- * loses its link while its answer row stays in the table.
+ * loses its link while its answer row stays in the table. The whole sequence runs in one
+ * transaction, so a failure partway leaves the question, its answers and its links as they were.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -26,9 +27,28 @@
         storIOSQLite: StorIOSQLite,
         questionEntity: QuestionEntity
     ): PutResult {
-        // This result is kept so the method returns the question's own put result, while the
-        // answer and relation put results are discarded.
-        val putResult = super.performPut(storIOSQLite, questionEntity)
+        // Android's SQLite transactions nest, so this also works when the caller has one open.
+        val lowLevel = storIOSQLite.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            // This result is kept so the method returns the question's own put result, while the
+            // answer and relation put results are discarded.
+            val putResult = super.performPut(storIOSQLite, questionEntity)
+            replaceAnswers(storIOSQLite, questionEntity)
+            lowLevel.setTransactionSuccessful()
+            return putResult!!
+        } finally {
+            // Without the success mark above, this rolls back every write of this save.
+            lowLevel.endTransaction()
+        }
+    }
+
+    // Relies on the transaction opened by performPut, because it deletes links before writing
+    // the new ones.
+    private fun replaceAnswers(
+        storIOSQLite: StorIOSQLite,
+        questionEntity: QuestionEntity
+    ) {
         storIOSQLite.delete()
             .byQuery(
                 DeleteQuery.builder()
@@ -45,6 +65,5 @@
             val questionAnswerRelation = QuestionAnswerRelation.create(questionEntity.questionId, it.answerId)
             questionAnswerRelationPutResolver.performPut(storIOSQLite, questionAnswerRelation)
         }
-        return putResult!!
     }
 }
